A listener for parsed EDI has to implement two separate ways to open a transaction: the plain three-value form used for ANSI ST segments and the versioned six-value form used for EDIFACT UNH. The plain form is just the versioned form with nothing known about release, agency or association. Every implementation therefore repeats the same transaction-opening logic. Implementations should need only one place that opens a transaction.

Today both startTransaction and startTransactionVersioned are abstract. Any implementation has to supply two bodies that do the same job: open a transaction from a document type, control number and version. The only difference is that the versioned form also carries release, agency and association. The reader calls startTransaction(st01, st02, st03) for ANSI and startTransactionVersioned with the UNH parts for EDIFACT. From a listener's point of view the three-value call is a special case of the six-value one. Making every listener write both bodies invites the two to drift apart, for example when one records an attribute the other forgets.

The simplest fix within this interface is a default body for startTransaction that forwards to startTransactionVersioned. It passes the three values it has and null for release, agency and association. I pick null rather than empty strings because the values are truly absent, not blank. I could also merge the two into one method, or make the versioned form forward to the plain one. Merging would rename or remove a method that EdiJsonReader calls, so the reader's calls would no longer compile. Forwarding the other way would throw away the three extra values. Delegating from the narrow form to the wide one keeps both call shapes, keeps every value and leaves one real implementation point.

Existing implementers are not affected. DomTreeBuilder has to define startTransaction today because the method is abstract, so its own version still overrides the new default. Its output for ANSI input stays exactly as it is. EdiJsonReader's calls keep the same signatures. Only a new or slimmed-down listener that leaves startTransaction out sees the default. That listener must cope with null in the last three parameters. Its handling there probably matches how DomTreeBuilder already treats absent values, since that class checks finish values with Strings.isPresent. The versioned method's documentation needs to say that null can arrive, so implementers do not assume non-null strings.

For example, an ANSI ST with 850, 0001 and 004010 leads to startTransaction("850", "0001", "004010"). In DomTreeBuilder that still runs its own method. In a listener that implements only the versioned method, the same input becomes startTransactionVersioned("850", "0001", "004010", null, null, null). An EDIFACT UNH call goes straight to the versioned method in both cases, as it does now.

A test should define a minimal listener that overrides startTransactionVersioned but not startTransaction. It should call startTransaction and check that the versioned method receives the three values unchanged plus three nulls. A second check should confirm that DomTreeBuilder builds the same tree as before for an ANSI interchange. That shows its override still takes precedence over the default.

@@ -56,9 +56,22 @@
                                      String applReceiver, String date, String time,
                                      String control, String standardCode, String standardVersion);
 
-    public abstract void startTransaction(String docType, String control,
-                                          String version);
+    /**
+     * Opens a transaction that carries no release, agency or association, as an ANSI ST segment
+     * does. By default this forwards to startTransactionVersioned with null for those three
+     * values, so an implementation needs only one place that opens a transaction; it may still
+     * override this method.
+     */
+    public default void startTransaction(String docType, String control,
+                                         String version) {
+        startTransactionVersioned(docType, control, version, null, null, null);
+    }
 
+    /**
+     * The single point at which a transaction opens. Release, agency and association are null
+     * when the call comes from the default startTransaction, so implementations must accept null
+     * for them.
+     */
     public abstract void startTransactionVersioned(String docType,
                                                    String control, String version, String release,
                                                    String agency, String association);
